When a reload of the team contacts fails, the whole screen switches to an error page, even if the user already has a good list loaded. One swipe on a weak connection costs them contacts they were reading a moment ago. A failed reload should leave the already loaded contacts on screen, with a short message saying the refresh failed and older content is shown. This applies to both team levels. The error pages should still appear when nothing is loaded, or when the loaded contacts belong to a different user than the current one.

The two error page methods, showNetErrorPage and showServerErrorPage, are unconditional today. Each calls hideAllStatePage and then makes its own retry page visible. Neither asks whether there is anything worth keeping on screen, so a failed reload is treated exactly like a failed first load.

That is reasonable when the fragment has just opened and has nothing to show. It is poor after a successful load, because dataList still holds the contacts. onNext is the place that clears and refills it, and a failed request does not deliver a result there. The data survives the failure and only its display is thrown away, so the cure is a decision about pages and needs no second copy of the list.

The obvious condition is that dataList is not empty, but that alone is wrong here. The id sent with each request comes from the stored user info, or is -1 when there is none, so the person behind the list can change while the fragment lives. If user 7 has three contacts loaded, logs out, and the following reload fails, an emptiness check would leave user 7's contacts in front of someone who is logged out.

So the fragment has to remember whose contacts it holds. I add a loadedUserId field, written whenever a result is put into dataList. The value must be the id the request was sent with, not whatever the stored user info says when the response arrives, since the two can differ if a login or logout happens in between. That is why currentId becomes final and is handed from onNext to the refill.

On failure the comparison runs the other way: loadedUserId is checked against the id that is current at that moment. Comparing it with the failed request's own id would also be possible, but then a late failure of an old user's request could cover the new user's freshly loaded list. What matters is whether the list belongs to the person using the app now, and asking for the current id answers that directly.

Both places need the same rule for working out the id, so the expression with the -1 fallback moves into currentUserId, unchanged. onRefresh still sends the same value as before. Writing the expression twice would invite the two to drift apart, and a mismatch would quietly bring the error page back over a good list.

The refill exists twice, once per level, with the same statements: clear, add all, choose the data or no-data page, notify the adapter. Recording the owner belongs in that sequence, and forgetting it in one branch would leave that level with the wrong behaviour. I move the sequence into showContacts, which both onNext methods call with currentId and the bean. The null check on dataList stays in onNext, ahead of the call, so a response arriving after the list is dropped still returns early.

For the failure side I could change each error handler in both subscribers, but that spreads one rule over several near-identical bodies. The comment above the contract callbacks says the subscribers switch pages through the show methods, so a check at the top of the two error page methods covers both levels at once. The cost is that these methods no longer always show their page, so a comment in the code says so. The comments on the error handlers that promise an error page are reworded too, as is the one above the contract callbacks.

The check itself is keepLoadedContacts. It returns false when dataList is null or empty, and false when loadedUserId differs from currentUserId. Otherwise it calls showDataPage, shows a toast and returns true, and the error page method returns at once. The null test is needed because the existing code already allows for dataList being null when a late response arrives, and a late failure can surely happen in the same way.

Calling showDataPage rather than simply returning matters in one sequence. User 7 loads three contacts and logs out, and the reload for -1 fails, so the error page appears while dataList still holds three entries. User 7 logs in again and that reload fails as well. The owner now matches, but the list is not the visible page, so it has to be brought back explicitly. When the list is already showing, the call simply ends in the same state.

Take user 7 with three contacts loaded and a swipe that ends in a network error. Under the present lines showNetErrorPage hides everything and shows the retry page, although dataList has size 3. With the new lines loadedUserId is 7 and currentUserId gives 7, so the list page stays and the toast appears. If the stored user info is gone by then, currentUserId gives -1, the values differ, and the network error page appears as it does today.

A first load that fails is unaffected: dataList is empty, so the answer is false before the owner is even compared. That also makes the initial -1 in loadedUserId harmless, although it equals the logged-out id. The same goes for a user whose last successful result had no contacts. There is nothing to preserve, and the retry page is more useful than a blank list.

The message has to say that the content is old, otherwise a failed swipe looks like a successful one with no news. I use a toast because it needs no layout change, and write its text inline to keep the change within this class. The handlers call their super versions first, and whether those already show a message of their own still has to be checked; if they do, the wording may need adjusting. Both levels exist as separate fragments, so if the same user logs in again and both reloads fail, the toast could probably appear twice, which I accept.

Tests should pin down the failure matrix for each level: nothing loaded gives the error page; contacts loaded for the current id give the list page with dataList unchanged; contacts loaded for another id give the error page. The logout and login sequence above deserves its own case, since it is the one that catches a missing showDataPage. One more should let a response for an old id arrive after the user has changed and then fail the next request, expecting the error page, because that proves the owner comes from the request.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -97,6 +98,11 @@
     AMPTeamFirstItemAdapter adapter;
     RefreshLoadMoreAdapter refreshLoadMoreAdapter;
     ArrayList<AMPContactAllResultBean.UsersBean> dataList = new ArrayList<>();
+    /**
+     * Id that the contacts in dataList were requested with; it says nothing while the list is
+     * empty.
+     */
+    long loadedUserId = -1;
     Unbinder unbinder;
 
     /**
@@ -194,8 +200,9 @@
 
     @Override
     public void onRefresh() {
-        // Sends -1 when there is no stored user info, otherwise the logged-in user's id.
-        long currentId = CommonConstants.getUserInfoBean() == null ? -1 : CommonConstants.getUserInfoBean().getId();
+        // Fixed for this request, so that its result is recorded under the id it was sent with even
+        // if the user changes before the response arrives.
+        final long currentId = currentUserId();
         // Both branches build the same chain and differ only in the data source call, so a change
         // to one subscriber has to be made in the other as well.
         if(tagLevel == TEAM_FIRST_LEVEL_FRAGMENT){
@@ -218,29 +225,16 @@
                         }
 
                         // Stops the spinner, then replaces the whole list. The null check covers a
-                        // response that arrives after onDestroy has set dataList to null. Example:
-                        // 3 users returned gives size 3 and the list page; an empty or null users
-                        // field gives size 0 and the no-data page.
+                        // response that arrives after onDestroy has set dataList to null.
                         @Override
                         public void onNext(AMPContactAllResultBean orderDetailBean) {
                             refreshLayout.setRefreshing(false);
                             if (dataList == null) return;
-                            dataList.clear();
-                            dataList.addAll(orderDetailBean.getUsers());
-
-                            // The page is chosen from dataList, which has just been filled above,
-                            // not from the bean passed in.
-                            if(dataList.size() > 0)
-                                showDataPage();
-                            else
-                                showNoDataPage();
-                            // Needed because the list was changed in place and the adapter holds
-                            // that same object.
-                            adapter.notifyDataSetChanged();
-                        }
-
-                        // Errors that are neither network nor server errors also get the server
-                        // error page, so its retry tap can reload.
+                            showContacts(currentId, orderDetailBean);
+                        }
+
+                        // Errors that are neither network nor server errors are handled like server
+                        // errors: the loaded contacts stay, or the server error page offers a retry.
                         @Override
                         public void onOtherError(Throwable throwable) {
                             super.onOtherError(throwable);
@@ -258,8 +252,8 @@
 
                         }
 
-                        // Network failures get their own page, whose retry tap reloads through
-                        // onClick.
+                        // Network failures have their own page, whose retry tap reloads through
+                        // onClick; it is shown only when there are no loaded contacts to keep.
                         @Override
                         public void onNetworkError(Throwable throwable) {
                             super.onNetworkError(throwable);
@@ -302,13 +296,7 @@
                         public void onNext(AMPContactAllResultBean orderDetailBean) {
                             refreshLayout.setRefreshing(false);
                             if (dataList == null) return;
-                            dataList.clear();
-                            dataList.addAll(orderDetailBean.getUsers());
-                            if(dataList.size() > 0)
-                                showDataPage();
-                            else
-                                showNoDataPage();
-                            adapter.notifyDataSetChanged();
+                            showContacts(currentId, orderDetailBean);
                         }
 
                         @Override
@@ -347,8 +335,50 @@
     }
 
     /**
-     * The contract callbacks below have empty bodies; page switching is done directly by the
-     * subscribers through the show methods.
+     * Id sent with a contacts request: -1 when there is no stored user info, otherwise the
+     * logged-in user's id.
+     */
+    private long currentUserId() {
+        return CommonConstants.getUserInfoBean() == null ? -1 : CommonConstants.getUserInfoBean().getId();
+    }
+
+    /**
+     * Replaces the whole list and records whose contacts it now holds. Example: 3 users returned
+     * gives size 3 and the list page; an empty users field gives size 0 and the no-data page.
+     */
+    private void showContacts(long userId, AMPContactAllResultBean contacts) {
+        loadedUserId = userId;
+        dataList.clear();
+        dataList.addAll(contacts.getUsers());
+
+        // The page is chosen from dataList, which has just been filled above, not from the bean
+        // passed in.
+        if(dataList.size() > 0)
+            showDataPage();
+        else
+            showNoDataPage();
+        // Needed because the list was changed in place and the adapter holds that same object.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called when a load has failed. Keeps the loaded contacts on screen and says that they are
+     * old, but only if they belong to the current user. Returns false when there is nothing to
+     * keep, so the caller shows its error page.
+     */
+    private boolean keepLoadedContacts() {
+        if (dataList == null || dataList.isEmpty()) return false;
+        if (loadedUserId != currentUserId()) return false;
+
+        // An earlier failure for another user may have left an error page over the list.
+        showDataPage();
+        Toast.makeText(getActivity(), "刷新失败，当前显示上次加载的内容", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * The contract callbacks below have empty bodies; page switching starts from the subscribers
+     * and goes through the show methods.
      */
     @Override
     public void onErrorNetworkRequest() {
@@ -423,12 +453,15 @@
 
     @Override
     public void showNetErrorPage() {
+        // Both error pages give way to contacts already loaded for the current user.
+        if (keepLoadedContacts()) return;
         hideAllStatePage();
         pageNetErrorRetry.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showServerErrorPage() {
+        if (keepLoadedContacts()) return;
         hideAllStatePage();
         pageServerErrorRetry.setVisibility(View.VISIBLE);
     }
